Refreshed column data on the home screen always rebuilds every tab page, even when only a hot flag has changed, and nothing carries over the column the user was on. Each rebuild also makes later tab selections count once more in analytics and post the show-menu event again.

Pages should be rebuilt only when the columns themselves differ. A rebuild should leave the user on their chosen column if it still exists, and on the first one otherwise. Each selection should be reported once, and hot marks should always match the latest data and the current skin.

The home screen fills its tabs twice in ordinary use. Tab JSON comes from the cache when the view is created, and the top-column request follows after the first layout. A response equal to the cached text skips rebuilding, but any other text is parsed and goes through loadTabs. There a successful head assigns tabBodies and calls buildTabs unconditionally, so one changed character in the answer costs a full rebuild of the pages.

The rebuild has two costs. First, it creates new fragments and hands them to tabHome.setViewPager, and nothing in buildTabs notes which column the user was on or returns to it. That call probably installs a fresh adapter, which puts the pager back on its first page. A user who has already swiped to another column while the request is running then loses their place.

The second cost is a plain defect. The end of buildTabs creates an anonymous page listener and adds it to viewPagerHome, and nothing there takes the previous one off. After the cached build and one network rebuild, the same pager holds two listeners. One swipe then sends the "056" analytics event twice and posts ShowMenuEvent(true) twice, and every further rebuild adds one more.

Take three columns with codes "2000000", "1" and "7", and a user on index 2. A refreshed list inserts code "5" at index 1. Today all pages are rebuilt, position 2 is forgotten, and the next swipe is counted twice. With the change the chosen column is found at index 3, the pager is set there without animation, and the next swipe is counted once.

Now take the same three columns where only isHot on the second one turns to "1". Today that also goes through buildTabs and replaces all three pages for the sake of one small icon. Under the new rule the code, title and url of every position match, so the pages stay as they are and only the title at index 1 gains its mark. If the flag goes back to another value later, the mark has to disappear again, which a loop that only ever adds icons cannot do.

That leads me to a single method for hot marks. There are three loops today: one in each branch of applySkin and one in buildTabs, each deciding for itself whether an icon belongs there. I replace them with updateHotIcons, which visits every title and shows the icon only when no skin is applied and the flag is "1", passing resource 0 otherwise. Both branches of applySkin assign skinApplied before they reach this point, so the shared method reads the right value in each.

For deciding whether pages are current I compare code, title and url position by position. Those are the values that choose the fragment and fill its arguments, and the index goes in as home_position, so a reordering has to count as a difference too. Comparing the raw text more cleverly would be the alternative, but it would still treat a hot flag as a page change. Comparing what the pages are made of answers the actual question.

An empty code needs care here. buildTabs turns a null code into an empty string just before its switch, but the comparison now runs earlier, against columns that have not been through buildTabs. A column with no code would then look different on every refresh, null against "", and force a needless rebuild. I therefore move that normalisation into loadTabs, ahead of the comparison, where it still protects the switch.

The view lifecycle is the main trap in skipping a rebuild. tabBodies is a field of the fragment and survives onDestroyView, while the pager and the titles do not. If only the columns were compared, a recreated view would find its cached columns equal to the old ones and stay empty. So I keep a tabsBuilt flag that buildTabs sets and onDestroyView clears, and the short path requires it. updateHotIcons checks the same flag, which keeps it from asking for titles that a new strip has yet to receive.

To find the user's column I remember the bean selected in the page listener, not the index, because an index means something else once the list changes. A column with the same code and title wins. Failing that, the first one with the same non-empty code is taken, so a renamed column is still recognised. An empty code can be shared by several H5 pages, so on its own it identifies nothing and needs the title as well.

If the column is gone, the pager goes to position 0 and the remembered choice is dropped. Otherwise a later refresh that brought the column back would pull the user away from where they have settled. While no column has been chosen the result is also position 0, so a user who never left the opening page sees whatever column the new data puts first. That seems right to me, since the order of the list probably expresses which column should open the screen.

The page listener becomes one field that is removed before the pager is refilled and added back after it has been positioned. The order matters, because setCurrentItem reports a selection to attached listeners when the position changes, and restoring a place must not look like a user choice in analytics. Calling clearOnPageChangeListeners would be shorter, but it would also remove listeners that belong to others, and tabHome probably registers one of its own to follow the pager. Removing a listener that is not attached does nothing, so the first build needs no special case.

The outward surface is small. MainActivity creates this fragment with its no-argument constructor, and that stays as it is. What an observer notices is fewer duplicates: one analytics event and one ShowMenuEvent per selection, with the same event id, the same "columnName" value and the same true argument. One thing still has to be checked on a device, namely that the tab strip highlights the restored column after setCurrentItem; it should, provided it listens to the pager.

Tests should pin down the decision points. Loading the same columns twice with a different hot flag must keep the fragment instances and change only the icon, in both directions and also under a skin. Loading a list with an inserted column must leave the pager on the chosen one, and removing that column must lead to position 0. Two rebuilds followed by one selection must post exactly one ShowMenuEvent. Finally, destroying and recreating the view with unchanged cached columns must still build the pages.

@@ -3,7 +3,9 @@
  * code, plus a message icon with an unread dot, an optional skin, and a year-report popup or
  * banner for members. Tab JSON is read from the cache when the view is created, so tabs appear at
  * once. The top-column request runs after the first layout; a response equal to the cached text
- * skips rebuilding, and anything else is cached and parsed. The year-report check and the
+ * skips rebuilding, and anything else is cached and parsed. Parsed columns rebuild the pages only
+ * when they differ from the pages on screen, and a rebuild stays on the column the user selected
+ * if it still exists. The year-report check and the
  * membership check run side by side, and whichever answers last decides whether the report shows.
  * All requests carry this.toString() as their tag, so they are cancelled together when the view is
  * destroyed.
@@ -106,10 +108,18 @@
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     private static final String HOME_TAB_JSON_KEY = "home_tab_json";
     /**
-     * Columns from the latest successfully parsed tab JSON. It is null until then, which is why
-     * applySkin checks it before reading hot flags.
+     * Columns from the latest successfully parsed tab JSON; null until then.
      */
     private List<HomeTab.BodyBean> tabBodies;
+    /**
+     * True while tabHome shows the titles of tabBodies. tabBodies outlives the view, so
+     * onDestroyView clears this flag and the next view builds its own pages.
+     */
+    private boolean tabsBuilt = false;
+    /**
+     * Column last selected in the pager, or null when none was; buildTabs returns to it.
+     */
+    private HomeTab.BodyBean selectedColumn;
     /**
      * Set once cached tab JSON is found; after that, setNoNetworkVisible keeps the no-network
      * layout hidden.
@@ -138,6 +148,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The titles and pages go away with the view.
+        tabsBuilt = false;
         // Cancels every request sent with this.toString() as tag, so late answers do not touch a
         // destroyed view.
         OkHttpUtils.getInstance().cancelTag(this.toString());
@@ -185,18 +197,7 @@
                     //未选中颜色
                     tabHome.setTextUnselectColor(Color.parseColor(bean.body.content.column_no_checked_color));
                     //顶部导航栏hot图标
-                    if (tabBodies != null && tabBodies.size() > 0) {
-                        // Relies on title view i matching tabBodies entry i; positions without a
-                        // title view are skipped.
-                        for (int i = 0; i < tabBodies.size(); i++) {
-                            //判断tab是否为HOT
-                            if (tabHome.getTitleView(i) != null && "1".equals(tabBodies.get(i).isHot)) {
-                                // Resource 0 makes setHotIcon clear the left drawable, so skinned
-                                // tabs show no hot mark.
-                                setHotIcon(tabHome.getTitleView(i), getContext(), 0);
-                            }
-                        }
-                    }
+                    updateHotIcons();
                 }
             }
         } else {
@@ -213,22 +214,33 @@
             //未选中颜色
             tabHome.setTextUnselectColor(DisplayUtils.getColor(R.color.textGrey8));
             //顶部导航栏hot图标
-            if (tabBodies != null && tabBodies.size() > 0) {
-                for (int i = 0; i < tabBodies.size(); i++) {
-                    //判断tab是否为HOT
-                    if (tabHome.getTitleView(i) != null && "1".equals(tabBodies.get(i).isHot)) {
-                        // Restores the hot_tab icon that the skinned branch removed.
-                        setHotIcon(tabHome.getTitleView(i), getContext(), R.drawable.hot_tab);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Read by buildTabs and set only by applySkin; true while a skin is in effect.
+            updateHotIcons();
+        }
+    }
+
+    /**
+     * Read by updateHotIcons and set only by applySkin; true while a skin is in effect.
      */
     private boolean skinApplied = false;
+
+    /**
+     * Makes every title's hot mark match tabBodies: shown for hot columns while no skin is in
+     * effect, cleared everywhere else. Does nothing until the titles are built.
+     */
+    private void updateHotIcons() {
+        if (!tabsBuilt)
+            return;
+        // Relies on title view i matching tabBodies entry i; positions without a title view are
+        // skipped.
+        for (int i = 0; i < tabBodies.size(); i++) {
+            TextView titleView = tabHome.getTitleView(i);
+            if (titleView == null)
+                continue;
+            //判断tab是否为HOT
+            boolean showHot = !skinApplied && "1".equals(tabBodies.get(i).isHot);
+            setHotIcon(titleView, getContext(), showHot ? R.drawable.hot_tab : 0);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -270,7 +282,8 @@
 
     //加载tab
     private void loadTabs(String homeTabJsonStr) {
-        // There are three outcomes. A successful head replaces tabBodies and rebuilds the pages. A
+        // There are three outcomes. A successful head replaces tabBodies and rebuilds the pages,
+        // or only refreshes the hot icons when the same pages are already shown. A
         // failed head only toasts its message and keeps the current tabs. Unparsable text, or a
         // missing head or body, toasts and asks for the no-network layout, which stays hidden when
         // cached tabs exist.
@@ -278,8 +291,19 @@
         if (bean != null && bean.head != null && bean.body != null) {
             HomeTab.HeadBean head = bean.head;
             if (head.success) {
+                for (HomeTab.BodyBean column : bean.body) {
+                    //code为空时switch会报错
+                    // A null code becomes "", which also lets hasSamePages compare it.
+                    if (TextUtils.isEmpty(column.code))
+                        column.code = "";
+                }
+                boolean pagesCurrent = tabsBuilt && hasSamePages(tabBodies, bean.body);
                 tabBodies = bean.body;
-                buildTabs();
+                if (pagesCurrent) {
+                    updateHotIcons();
+                } else {
+                    buildTabs();
+                }
                 setLoadingVisible(false);
                 setNoNetworkVisible(false);
             } else {
@@ -296,19 +320,14 @@
 
     /**
      * Rebuilds both lists from tabBodies and hands them, with the pager, to tabHome; tabBodies
-     * must be non-null here.
+     * must be non-null here and hold no null code. The pager then goes to the selected column, or
+     * to the first page when there is none or it is gone.
      */
     private void buildTabs() {
         tabTitles.clear();
         tabFragments.clear();
         for (int i = 0; i < tabBodies.size(); i++) {
             HomeTab.BodyBean itemBean = tabBodies.get(i);
-            //code为空时switch会报错
-            if (TextUtils.isEmpty(itemBean.code)) {
-                // Example: a null code becomes "" and falls through to the default, giving an
-                // H5Fragment.
-                itemBean.code = "";
-            }
             tabTitles.add(itemBean.title);
             Fragment fragment;
             //按栏目code选择页面，其余为H5页面
@@ -359,40 +378,74 @@
         // Keeps two pages on each side of the current one alive, so nearby tabs keep their state
         // when the user swipes between them.
         viewPagerHome.setOffscreenPageLimit(2);
+        // Detached while the pager is refilled and positioned, so that is not counted as a
+        // selection, and the pager never holds the listener twice.
+        viewPagerHome.removeOnPageChangeListener(tabPageListener);
         //简单封装了ViewPager和Indicator
         tabHome.setViewPager(viewPagerHome, tabTitles.toArray(new String[tabTitles.size()]), getActivity(), tabFragments);
-        // Hot icons are added only when no skin is in effect; with a skin, applySkin has chosen no
-        // icon, and adding one here would undo that.
-        if (!skinApplied) {
-            for (int i = 0; i < tabBodies.size(); i++) {
-                //判断tab是否为HOT
-                if ("1".equals(tabBodies.get(i).isHot)) {
-                    setHotIcon(tabHome.getTitleView(i), getContext(), R.drawable.hot_tab);
-                }
-            }
-        }
-        // On each selection, the title at that index is sent as an analytics event and
-        // ShowMenuEvent(true) is posted.
-        viewPagerHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                HashMap countMap = new HashMap();
-                countMap.put("columnName", "首页tab-" + tabTitles.get(arg0));
-                MobclickAgent.onEvent(getContext(), "056", countMap);
-                EventBus.getDefault().post(new ShowMenuEvent(true));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-        });
+        tabsBuilt = true;
+        int position = findSelectedColumn();
+        if (position < 0) {
+            // Forgotten, so a column that comes back later does not pull the user to it.
+            selectedColumn = null;
+            position = 0;
+        }
+        viewPagerHome.setCurrentItem(position, false);
+        viewPagerHome.addOnPageChangeListener(tabPageListener);
+        updateHotIcons();
+    }
+
+    /**
+     * On each selection, remembers the column, sends its title as an analytics event and posts
+     * ShowMenuEvent(true).
+     */
+    private final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int arg0) {
+            selectedColumn = tabBodies.get(arg0);
+            HashMap countMap = new HashMap();
+            countMap.put("columnName", "首页tab-" + tabTitles.get(arg0));
+            MobclickAgent.onEvent(getContext(), "056", countMap);
+            EventBus.getDefault().post(new ShowMenuEvent(true));
+        }
+    };
+
+    /**
+     * True when both lists give the same pages in the same order. Hot flags are left out, since
+     * updateHotIcons can change them without a rebuild.
+     */
+    private boolean hasSamePages(List<HomeTab.BodyBean> shown, List<HomeTab.BodyBean> loaded) {
+        if (shown.size() != loaded.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            HomeTab.BodyBean before = shown.get(i);
+            HomeTab.BodyBean after = loaded.get(i);
+            if (!TextUtils.equals(before.code, after.code)
+                    || !TextUtils.equals(before.title, after.title)
+                    || !TextUtils.equals(before.url, after.url))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of selectedColumn in tabBodies, or -1. Code and title together win; a renamed
+     * column is still found by its code, unless that is empty and so names no single column.
+     */
+    private int findSelectedColumn() {
+        if (selectedColumn == null)
+            return -1;
+        int sameCode = -1;
+        for (int i = 0; i < tabBodies.size(); i++) {
+            HomeTab.BodyBean column = tabBodies.get(i);
+            if (!TextUtils.equals(column.code, selectedColumn.code))
+                continue;
+            if (TextUtils.equals(column.title, selectedColumn.title))
+                return i;
+            if (sameCode < 0 && !TextUtils.isEmpty(column.code))
+                sameCode = i;
+        }
+        return sameCode;
     }
 
     /**
@@ -675,8 +728,8 @@
 
     public void setHotIcon(TextView textView, Context context, int imgRes) {
         Drawable hotIcon = null;
-        // Resource 0 leaves hotIcon null, which clears the left drawable; this is how applySkin
-        // removes the hot mark.
+        // Resource 0 leaves hotIcon null, which clears the left drawable; this is how
+        // updateHotIcons removes the hot mark.
         if (imgRes != 0)
             hotIcon = ContextCompat.getDrawable(context, imgRes);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
